The MainActivity tests pool every channel answer in one shared list, so they show that an answer arrived but not which Dart call received it. If an overlapping enable request took the outcome meant for the first one, or a photo save was refused before the user had decided, the tests would still pass. On the Dart side, that means a wrong result or a future that never completes. The tests should pin down which call gets each answer, and that nothing is answered while a system screen is still open. Every existing check must keep its strength.

The test class is itself the MethodChannel.Result, and every handler invoked through call receives the same this. Whatever the activity answers lands in one answers list, which call copies, clears and returns. The returned list therefore means "answers that arrived during this step", not "answers to this call". For a plain method that replies at once the two are the same. For enable and for savePhoto below Android 10 they are not, because the reply to one call arrives while a later step is running.

The enable test shows the gap best. It concatenates the lists from the first enable, the second enable and the delivery of result code -1, then expects HEALTH_CONNECT_PERMISSION_REQUEST_IN_PROGRESS followed by "available granted". Suppose the activity mixed up its callers, so that the first enable got the in-progress error and the second got the granted state. The concatenated list would hold the same two strings in the same order and the test would pass, although each Dart future would have completed with the other's outcome. This is the mistake that an overlapping-request guard invites, so a test of that guard ought to catch it.

The photo test has a milder form of the same problem. It compares save() plus the refusal step with a single PHOTO_PERMISSION_DENIED. If savePhoto opened the permission screen and also refused immediately, without waiting for the user, the list would still be that one code. The test name says the activity asks first, yet nothing in the assertion distinguishes asking first from answering first. The granted case counts one answer over both steps and has the same blind spot.

I want the Result to be a separate object for each call, one that goes on collecting for as long as the test holds it. The three overrides already do the right recording, including joining map values with spaces, so they can move as they are into a small file-private class, DartReply, whose answers list the tests can read. call then creates one, passes it to the handler and returns it. Nothing is cleared any more, because each list belongs to exactly one call.

A cheaper route would be to keep the shared list and compare the step results separately instead of concatenating them. That would show when an answer arrives, which covers the photo case, but the swapped enable callers would still go unnoticed, since both answers would come at the expected steps. Tagging each recorded answer with the method name does not help either, because both overlapping calls are enable. Only the identity of the Result object separates them. I leave the Int form of call alone: it delivers a result code to a started activity and involves no channel caller, so the reply it returns simply stays empty, and its comment should say so.

With that in place the enable test can state the protocol. After two enable calls the answer counts are 0 and 1; with the callers swapped they would be 1 and 0, and the assertion fails at that step. After result code -1 the first reply should hold "available granted" and the second only the in-progress code. The later enable, made with the permission denied, should have no answer until result code 0 arrives, and then "available denied". For the photo, a premature refusal would make the count 1 where 0 is wanted before the screen is answered.

There is one way this could quietly weaken the suite. With a shared list, a second, late answer to an early call turns up in a later step and breaks that comparison. With separate replies it is seen only if somebody looks at the early reply again. So the final comparisons have to run after the last step and cover every reply, including the initial status and the first successful photo save. The test of the simple methods should likewise make all four calls before requiring a single answer from each. The steps test makes only one call, so comparing its full answer list is equivalent to what it does today.

For the granted photo save below Android 10 I keep the check at exactly one answer and do not pin its value. The present test counts only the size, and what the faked SDK level does to the actual save still has to be checked before anything stronger is claimed. What I can add safely is that the one answer belongs to that save and is absent until the screen is answered.

The timing is unchanged, since call still waits for the photo executor and idles the main looper before it returns, so an empty reply at that point means the activity is really holding its answer. I expect the activity to satisfy the stricter assertions, because the in-progress code only makes sense for the second caller, but that is an inference from the test. If one of them fails, it has probably found a real defect. The opening comment, which calls the test itself the channel Result, also has to change to describe a reply per call.

@@ -1,9 +1,9 @@
 /*
- * Runs MainActivity under Robolectric and plays both the Dart caller and the system screens; the
- * test itself is the channel Result and records each answer in order. The call helper either
+ * Runs MainActivity under Robolectric and plays both the Dart caller and the system screens; each
+ * call has its own DartReply as the channel Result, which records its answers. The call helper either
  * invokes a registered channel handler or, given an Int, delivers that result code to the last
  * activity started for a result. It then drains the photo executor and the main looper and returns
- * the collected answers.
+ * the reply, which keeps collecting if the call is answered in a later step.
  */
 package org.puff.app
 
@@ -17,11 +17,9 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
-@RunWith(RobolectricTestRunner::class)
-class MainActivityTest : MethodChannel.Result {
-  private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-  private val app = shadowOf(activity.application)
-  private val answers = mutableListOf<Any?>()
+/** The Result of one Dart call; it keeps, in order, every answer that call gets, however late. */
+private class DartReply : MethodChannel.Result {
+  val answers = mutableListOf<Any?>()
 
   /**
    * A map answer is stored as its values joined by spaces, so a map of 1 and 2 becomes "1 2";
@@ -30,19 +28,26 @@
   override fun success(result: Any?) = answers.plusAssign((result as? Map<*, *>)?.values?.joinToString(" ") ?: result)
   override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answers.plusAssign(errorCode)
   override fun notImplemented() = answers.plusAssign(0)
+}
 
-  // Plays the Dart side; an Int answers the activity started for a result.
-  private fun call(method: String, arguments: Any? = null, channel: String = "health_connect"): List<Any?> {
+@RunWith(RobolectricTestRunner::class)
+class MainActivityTest {
+  private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  private val app = shadowOf(activity.application)
+
+  // Plays the Dart side; an Int answers the activity started for a result, and its reply stays empty.
+  private fun call(method: String, arguments: Any? = null, channel: String = "health_connect"): DartReply {
+    val reply = DartReply()
     val shadow = shadowOf(activity)
     // The reply intent carries grant_result 0, so to the photo contract result code -1 means
     // granted and 0 means refused.
     if (arguments is Int) shadow.receiveResult(shadow.nextStartedActivityForResult.intent, arguments, Intent().putExtra("grant_result", 0))
-    else activity.flutterEngine.dartExecutor.binaryMessenger["org.puff.app/$channel"]!!.onMethodCall(MethodCall(method, arguments), this)
+    else activity.flutterEngine.dartExecutor.binaryMessenger["org.puff.app/$channel"]!!.onMethodCall(MethodCall(method, arguments), reply)
     // Waiting on an empty task lets a queued save finish first, and idling the main looper then
     // runs the answer it posted.
     activity.photoSaver!!.executor.submit {}.get()
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    return answers.toList().also { answers.clear() }
+    return reply
   }
 
   private fun install(name: String = "com.google.android.apps.healthdata") =
@@ -51,11 +56,18 @@
   @Test
   fun statusAndEnableFollowAvailabilityAndPermission() {
     val old = call("status").also { install() }
-    val asked = call("enable") + call("enable").also { app.grantPermissions(READ) } + call("", -1)
+    val first = call("enable")
+    val second = call("enable").also { app.grantPermissions(READ) }
+    // While the permission screen is open, only the overlapping call is answered.
+    assertEquals(listOf(0, 1), listOf(first, second).map { it.answers.size })
+    call("", -1)
     app.denyPermissions(READ)
-    val states = (old + asked + call("enable") + call("", 0)).map { "$it".removeSuffix(" health_connect") }
-    val expected = listOf("unavailable request_required", "HEALTH_CONNECT_PERMISSION_REQUEST_IN_PROGRESS", "available granted")
-    assertEquals(expected + "available denied", states)
+    val refused = call("enable")
+    assertEquals(0, refused.answers.size)
+    call("", 0)
+    val states = listOf(old, first, second, refused).map { reply -> reply.answers.map { "$it".removeSuffix(" health_connect") } }
+    val expected = listOf("unavailable request_required", "available granted", "HEALTH_CONNECT_PERMISSION_REQUEST_IN_PROGRESS", "available denied")
+    assertEquals(expected.map { listOf(it) }, states)
   }
 
   @Test
@@ -67,20 +79,31 @@
     kotlinx.coroutines.runBlocking { HealthConnectClient.getOrCreate(activity).insertRecords(listOf(record("com.walk", 90), record("b", 80), record("com.walk", 9))) }
     // End 8_640_000_000 ms is day 100, so the start is raised from 0 to day 70, 6_048_000_000.
     // Days 90 and 80 count, 90 + 80 = 170, and day 9 is left out.
-    assertEquals(listOf("170 6048000000 8640000000 2 [com.walk]"), call("readSteps", mapOf("start_at_ms" to 0, "end_at_ms" to 8_640_000_000)))
+    assertEquals(listOf("170 6048000000 8640000000 2 [com.walk]"), call("readSteps", mapOf("start_at_ms" to 0, "end_at_ms" to 8_640_000_000)).answers)
   }
 
   @Test
-  fun otherMethodsAnswer() = assertEquals(listOf(null, 0, true, true), call("disable") + call("?") + call("openServiceUpdate") + call("openSettings"))
+  fun otherMethodsAnswer() {
+    val replies = listOf("disable", "?", "openServiceUpdate", "openSettings").map { call(it) }
+    assertEquals(listOf(null, 0, true, true), replies.map { it.answers.single() })
+  }
 
   @Test
   fun savePhotoSavesOrAsksFirstBelowAndroid10() {
     fun save() = call("savePhoto", mapOf("bytes" to byteArrayOf(7), "file_name" to "a.jpg"), "photo")
-    val uri = android.net.Uri.parse(save().single() as String)
+    val saved = save()
+    val uri = android.net.Uri.parse(saved.answers.single() as String)
     assertEquals(7, activity.contentResolver.openInputStream(uri)!!.read())
     org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 28)
-    assertEquals(listOf("PHOTO_PERMISSION_DENIED"), save() + call("", 0))
-    assertEquals(1, (save() + call("", -1)).size)
+    // From here on a save stays unanswered until the permission screen is.
+    val refused = save()
+    assertEquals(0, refused.answers.size)
+    call("", 0)
+    val granted = save()
+    assertEquals(0, granted.answers.size)
+    call("", -1)
+    assertEquals(listOf("PHOTO_PERMISSION_DENIED"), refused.answers)
+    assertEquals(listOf(1, 1), listOf(saved, granted).map { it.answers.size })
   }
 }
 
